The map tests check that pressing the one-kilometre radius button leaves a single marker and that the circle is centred where expected. Nothing checks that the markers left on the map actually lie inside that circle. A reload could place markers at the wrong spot, or keep venues far outside the radius, and these tests would still pass as long as the titles matched. The tests should measure each remaining marker's distance from the circle's centre against the circle's radius. This should cover both the news map and the "venues around me" map.

The news-map test presses the `uno` button and waits until there is exactly one circle with radius 1000. It then compares the titles that remain with a one-element list, "Aperitivo due per uno", and checks the circle's centre to 1e-9. The comment above it says only one marker falls inside the circle. The code never looks at that marker's position. What is pinned is the title list, not the geometry. The venues-around-me map, opened with `lista(3)` plus the `mappe` extra, is only checked for its count of seven and its plain "marker" icon. It is never reloaded with a smaller radius at all.

So the claim that the radius button narrows the map to what lies within the radius is only half tested. If the reload kept the right titles but put a marker at the wrong coordinates, the tests would not notice. The same is true if the circle were drawn somewhere other than where the data was fetched. For the venues map, nothing at all exercises the button.

What I want is a measurement that the tests can share. I want the great-circle distance from the circle's centre to each marker, compared with the circle's own radius. I plan a small static helper for the distance, using the haversine formula with `Math` from the standard library and a mean Earth radius of 6371009 metres. A second helper will read the first circle from a `GoogleMap` and return the titles of the markers whose distance exceeds `getRadius()`. Returning titles rather than a boolean follows what `titoli` already does. A failing `assertEquals` against an empty list then names the markers that are out of place, the same way the icon asserts use the title as the message.

Another way would be `LatLngBounds`, which the news test already uses for the camera, or a rough degrees-based box. A box is too loose near the corners. At Genoa's latitude one degree of longitude is much shorter than one of latitude, so a box in degrees would be visibly wrong for a 1000 m radius. The circle is a circle in metres, so the check should be too. I avoid pulling in a geometry utility library because the file uses none. A few lines of trigonometry are enough and keep the imports to what is there, plus `Circle` for the helper's local variable.

Take the news map after the reload, with the centre at 44.4056, 8.9463. A marker at exactly that point is at distance 0 and is inside. A marker 0.01 degrees of latitude further north is about 0.01 × 111195 ≈ 1112 m away. That exceeds 1000, so its title would be returned. Today such a marker with the right title passes. With the new check it fails, and the message lists "Aperitivo due per uno".

For the venues map I add a separate test rather than growing the existing mixed test. That test opens three maps in a row and is about which kinds appear. Pressing the button there would tangle two concerns. The new test opens the venues-around-me map the same way, presses `uno`, and waits with the same condition as the news test. It then checks three things: no marker lies outside the circle, the count does not exceed the seven the unfiltered map showed, and every marker still carries the plain "marker" icon. I do not assert a specific title list for the smaller search. I cannot read which venues fall within a kilometre from these lines, and the point is the geometric relation, which holds whatever the backend returns.

There are edge cases in the arithmetic. Floating-point rounding can push the haversine term a hair above 1 for antipodal points, so I clamp the square root with `Math.min(1, …)` before `asin`. That never matters here but costs nothing. A marker sitting exactly on the radius counts as inside, because the comparison is strictly greater-than. That matches how a search with a radius would normally include its boundary. The helper reads `getCircles().get(0)`. Both tests only call it after waiting for `size() == 1`, so there is exactly one circle to read.

One subtlety is the wait condition. `Attesa.finche` accepts the first state in which the single circle has radius 1000. On the news map the title count drops from eleven to one, which shows that the reload happened. On the venues map, the extra bound of at most seven markers and the distance check give the test substance even if the data arrives unchanged. If every venue were already within a kilometre, the check would still hold true and correct.

The class header comment describes what each helper is for, so it needs a sentence for the new one. Otherwise it would no longer account for the file's helpers. The existing title assertion in the news test stays as it is. The distance check is added next to it, so no check is loosened and the comment about the one marker inside the circle becomes something the test actually verifies.

A test should pin down three things: on the news map, the one remaining marker is within 1000 m of 44.4056, 8.9463; on the venues map after `uno`, no marker lies outside the circle; and the icons there remain plain.

@@ -3,7 +3,9 @@
  * list type, which icon each kind gets, the circle it centres, the radius button and the
  * info-window tap. mappaDa chains the list test's helpers to open the map the same way, then waits
  * for the fragment's googleMap to exist and hold a circle. icona reads a marker's icon back as a
- * resource entry name so kinds can be compared by name.
+ * resource entry name so kinds can be compared by name. fuoriDalCerchio measures each marker's
+ * great-circle distance from the circle's centre, so a reload can be checked against the radius it
+ * drew.
  */
 package altetix.aecgenova;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -65,6 +68,26 @@
         return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(k.getIcon().getResourceId());
     }
 
+    /** Great-circle distance in metres between two points, on a sphere of the Earth's mean radius. */
+    static double distanza(LatLng a, LatLng b) {
+        double raggio = 6371009;
+        double dLat = Math.toRadians(b.latitude - a.latitude);
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push h a hair above 1, which asin would turn into NaN.
+        return 2 * raggio * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /** Titles of the markers farther from the first circle's centre than its radius. */
+    static List<String> fuoriDalCerchio(GoogleMap g) {
+        Circle c = g.getCircles().get(0);
+        List<String> l = new ArrayList<String>();
+        for (Marker k : g.getMarkers())
+            if (distanza(c.getCenter(), k.getPosition()) > c.getRadius()) l.add(k.getTitle());
+        return l;
+    }
+
     @Test
     public void newsMapShowsMarkersByKindRadiusButtonReloadsAndInfoWindowOpensTheVenue() throws Exception {
         Mappe m = mappaDa(ListaLocaliENewsTest.lista(1));
@@ -85,6 +108,9 @@
         // inside it.
         Attesa.finche(() -> g.getCircles().size() == 1 && g.getCircles().get(0).getRadius() == 1000);
         assertEquals(Arrays.asList("Aperitivo due per uno"), titoli(g));
+        // The marker left must also really lie within the circle's 1000 metres, not just carry the
+        // right title.
+        assertEquals(new ArrayList<String>(), fuoriDalCerchio(g));
         LatLng centro = g.getCircles().get(0).getCenter();
         assertEquals(44.4056, centro.latitude, 1e-9);
         assertEquals(8.9463, centro.longitude, 1e-9);
@@ -150,4 +176,17 @@
         assertEquals(7, locali.getMarkers().size());
         for (Marker k : locali.getMarkers()) assertEquals("marker", icona(k));
     }
+
+    @Test
+    public void theUnoButtonKeepsEveryVenueAroundMeInsideTheCircle() throws Exception {
+        Mappe m = mappaDa(ListaLocaliENewsTest.lista(3).putExtra("mappe", "1"));
+        final GoogleMap g = m.frag.googleMap;
+        m.findViewById(R.id.uno).performClick();
+        Attesa.finche(() -> g.getCircles().size() == 1 && g.getCircles().get(0).getRadius() == 1000);
+        // Whatever venues the smaller search returns, none may sit outside the one kilometre
+        // circle, and there can be no more than the seven of the unfiltered map.
+        assertEquals(new ArrayList<String>(), fuoriDalCerchio(g));
+        assertTrue(String.valueOf(g.getMarkers().size()), g.getMarkers().size() <= 7);
+        for (Marker k : g.getMarkers()) assertEquals("marker", icona(k));
+    }
 }
